When syncIfUpdated starts a fetch, it stores the update time whether or not that fetch succeeds. After a failed request, the same update time no longer triggers a fetch, so the app can keep showing an outdated time deal.

An update time should count as handled only once its deals have been fetched. Until then, later sync calls should try again, at most once a minute at first, with the wait doubling up to ten minutes. The same wait should apply when the stored end time has passed. A different update time should still be fetched at once. Existing callers must keep working unchanged.

syncIfUpdated decides that a refetch is due in one of two cases: updatedAt is later than the stored update time, or a nonzero stored end time has passed. It then calls requestTimeDeals with null for both callbacks and immediately writes updatedAt through setTimeDealUpdatedAt. The write does not depend on the answer, and the comment beside it says so. The sync therefore records that it has seen an update before it knows whether any deal has arrived.

Take a stored update time of "2024-05-01 09:00:00", a stored end of 0, and a call with "2024-05-01 12:00:00". The fetch starts and 12:00:00 is stored. If the network is down, onError runs failureCallback, which is null, so nothing happens. On the next call with the same value, updatedAt is no longer later than the stored time, and an end of 0 never counts as passed. No fetch follows until the server announces another update time, and the new deal is missed.

The obvious correction is to store updatedAt from the success callback. That is right, but it is not enough on its own. The early write also has a useful side effect: it stops the next call from starting a second request for the same update while the first is still running. Without it, every sync call during a slow request or an outage would send another request. I want the retry, so I also need something that spaces the attempts out.

I keep three values in memory: pendingUpdatedAt, lastAttemptAt and retryDelayMillis. An attempt is noted before the request goes out, so a single rule covers both a request in flight and one that has failed. A call with the same updatedAt returns early while less than retryDelayMillis has passed since lastAttemptAt. A plain in-flight flag would cover only the first situation. It would also hold back a newer update time while an older request is running, whereas today that newer time is fetched at once.

The wait starts at 60,000 ms and doubles up to 600,000 ms. I do not need a failure callback to count failures. Success sets pendingUpdatedAt to null, so if an attempt starts with the same update time still pending, the previous one has failed or has not been answered yet, and beginAttempt doubles the delay. Any other update time puts it back to the minimum. In the example, the first attempt fails and the stored time stays at 09:00:00. A call 30 seconds later is skipped, because 30,000 is below 60,000. A call 90 seconds after the first fetches again and sets the wait to 120,000 ms. If that attempt succeeds, 12:00:00 is stored and the pending value is cleared.

The end-time case needs a deliberate choice. Today, once the stored end has passed, each call fetches until a response changes that end, even when requests keep failing. I let the same wait apply there, because the reason for spacing is the same. The cost is that a device which has been offline may wait up to ten minutes after its last attempt before it tries again. The first fetch after an end passes is not delayed unless an attempt for the same update time is already pending. After a success nothing is pending, so a response that still carries a past end leads to a fetch on the next call, as it does now.

Answers can arrive out of order. If a request for an older update time is answered after a newer one has been attempted, storing the older time would move the stored value backwards, or mark the wrong attempt as done. completeAttempt therefore ignores any update time that is not the pending one. The clock can also be set back, which would make the elapsed time negative. The range check starts at 0, so a negative elapsed time ends the wait instead of stretching it.

An empty body array is already treated as a failure, so it now leads to a retry as well. That is the case where the doubling matters most, because a server that legitimately has nothing to list would otherwise be asked every minute. I leave that classification alone, since a direct caller of requestTimeDeals would notice a different callback. The comment there should mention the new consequence.

Neither public signature changes. AdManager calls syncIfUpdated from Java with a context and a time string, and TimeDealActivity passes its own callbacks to requestTimeDeals, so both keep compiling. The pending state is not persisted: a new process tries at once, and the stored update time keeps its format. The fields are not synchronized. Volley delivers responses on the main thread by default, and syncIfUpdated is probably called there too, but that still has to be checked.

Tests should use a controllable clock and endpoint. They should check that a failure leaves the stored update time alone, that a call at 59,999 ms is skipped while one at 60,000 ms fetches, and that the wait stops growing at 600,000 ms. They should also check that a different update time fetches immediately, that a late answer for an older time is not stored, and that a success stores the time and clears the pending attempt.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored time deal start and end times in step with the server. syncIfUpdated compares a
- * given update time and the stored values to decide whether to refetch. requestTimeDeals fetches
+ * given update time and the stored values to decide whether to refetch, and tries a fetch that did
+ * not succeed again after a growing wait. requestTimeDeals fetches
  * the deal list, parses the first entry's current and past deals with Gson, writes the current
  * deal's live window to AdIdPrefs, and reports through optional callbacks. The end time written
  * here is read back by later syncIfUpdated calls.
@@ -14,9 +15,20 @@
 
 object TimeDealSync {
 
+    // Wait before a sync without success is tried again; it doubles up to the maximum.
+    private const val MIN_RETRY_DELAY_MILLIS = 60_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+
+    // The update time whose sync has not succeeded yet, or null if there is none. Kept in memory
+    // only, so a new process tries at once.
+    private var pendingUpdatedAt: String? = null
+    private var lastAttemptAt = 0L
+    private var retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+
     /**
      * 타임픽이 활성화된 경우 [updatedAt]과 저장된 갱신 시각을 비교하거나 저장된 타임딜 종료 시각이 지났으면
-     * [requestTimeDeals]를 호출하고 [updatedAt]을 저장합니다.
+     * [requestTimeDeals]를 호출합니다. [updatedAt]은 요청이 성공한 경우에만 저장합니다.
+     * 성공하지 못한 요청은 대기 시간이 지난 뒤 같은 [updatedAt]으로 호출되면 다시 시도합니다.
      * @param context Context
      * @param updatedAt 갱신 시각
      */
@@ -28,14 +40,16 @@
         val lastUpdatedAt = AdIdPrefs.getTimeDealUpdatedAt()
         val lastEndAt = AdIdPrefs.getTimeDealEndAt()
         val current = TimeUtil2.currentTimeMillis()
-        // A refetch happens if updatedAt is later than the stored value, or if a nonzero stored
+        // A refetch is due if updatedAt is later than the stored value, or if a nonzero stored
         // end time has passed; a stored end of 0 means no current deal, so it never triggers.
         if (DateFormatter.isDateAfter(updatedAt, lastUpdatedAt, "yyyy-MM-dd HH:mm:ss") || (current > lastEndAt && lastEndAt != 0L)) {
-            requestTimeDeals(context, null, null)
+            if (isWaitingToRetry(updatedAt, current)) {
+                return
+            }
+            beginAttempt(updatedAt, current)
 
-            // This is saved whatever the request's outcome, so the same updatedAt alone will not
-            // cause another fetch.
-            AdIdPrefs.setTimeDealUpdatedAt(updatedAt)
+            // updatedAt is saved only on success, so a failed fetch stays due for a later call.
+            requestTimeDeals(context, { _, _ -> completeAttempt(updatedAt) }, null)
         }
     }
 
@@ -77,7 +91,7 @@
                         successCallback?.invoke(currentDeal, pastDeals)
                     } else {
                         // An empty body array counts as failure, just as parse exceptions and
-                        // network errors do below.
+                        // network errors do below, so syncIfUpdated tries again later.
                         failureCallback?.invoke()
                     }
                 } catch (e: Exception) {
@@ -90,4 +104,33 @@
             }
         })
     }
+
+    /**
+     * Tells whether [updatedAt] was already tried without success and its wait is still running.
+     * A different update time never waits, and a clock that was set back ends the wait.
+     */
+    private fun isWaitingToRetry(updatedAt: String, current: Long): Boolean {
+        val elapsed = current - lastAttemptAt
+        return updatedAt == pendingUpdatedAt && elapsed in 0L until retryDelayMillis
+    }
+
+    private fun beginAttempt(updatedAt: String, current: Long) {
+        // If the same update time is still pending, its previous attempt did not succeed.
+        retryDelayMillis = if (updatedAt == pendingUpdatedAt) {
+            (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        } else {
+            MIN_RETRY_DELAY_MILLIS
+        }
+        pendingUpdatedAt = updatedAt
+        lastAttemptAt = current
+    }
+
+    private fun completeAttempt(updatedAt: String) {
+        // A late answer for another update time must not complete the pending one.
+        if (updatedAt != pendingUpdatedAt) {
+            return
+        }
+        pendingUpdatedAt = null
+        AdIdPrefs.setTimeDealUpdatedAt(updatedAt)
+    }
 }
